The round-trip test can only check primitive arrays at the top level of the compound. Anything deeper is compared with plain equals, and arrays compare by identity there. So the sample never puts a byte, int or long array inside a nested compound or list, and that part of the writer and parser goes untested. The check should compare nested values just as strictly as top-level ones, and the sample should cover arrays at depth.

Today `assertSameNbt` walks only the keys of the root compound. For each value it picks a branch. Arrays of the three primitive kinds are compared with `assertArrayEquals`. Everything else goes through `assertEquals` plus a class check. For a nested compound such as `components`, or a list such as `Items`, that means `LinkedHashMap.equals` or `List.equals`. Those delegate to the elements' own `equals`, and for a `byte[]` that is reference identity. A correctly parsed array inside a compound would therefore never equal the original. That is probably why `sample()` keeps every array at the root, and why arrays inside compounds and lists, which real block entities do carry, are never exercised.

I want the comparison to recurse. One helper compares a single value at a path. The array branches stay as they are. A `Map` recurses into a compound comparison. A `List` checks its class, checks its size, and then compares element by element. Every other value keeps the existing `assertEquals` plus class check. A compound comparison iterates the expected keys and finishes with the same key-set equality as now. `assertSameNbt` keeps its signature and simply starts the walk with an empty path, so the test method is unchanged.

I considered a different way: flatten both trees into strings, or convert arrays to lists before calling `assertEquals`. That would hide the class mismatches the test exists to catch, because a converted `short` list would look like any other list. Recursing keeps the exact-class rule at every depth. Messages now carry a path such as `Items[0].Slot` or `deep.list[0].ints` instead of only the root key, so a failure points at the offending tag. A root key still produces the bare key as its message, as before.

Only one check gets looser. Lists, which had their class checked only at the root, now have it checked at every level. The inner lists of `nested` must therefore come back as the same class too, and since the parser returns `ArrayList` for the top-level lists it probably does so throughout. Compounds are not class-checked, as nested ones were not before, though a compound directly under a root key was class-checked before. A value of the wrong kind where a compound is expected fails through the cast, the same way the array branches already fail, and one where a list is expected fails the class check. The sample gains a `deep` compound holding a `byte[]` {0, 127} and a `long[]` {-1}, plus a list of one compound holding an `int[]` with `Integer.MIN_VALUE`. These pin down arrays directly in a compound and inside a compound inside a list.

Take `deep`. With the present lines it would reach `assertEquals(inner, parsed)`, and `LinkedHashMap.equals` would compare `bytes` by identity and fail even on a perfect round trip. With the new lines, `deep.bytes` is compared with `assertArrayEquals` and passes when the contents match. `deep.list[0].ints` is reached through the list branch and compared by contents. `Items[0].Slot` coming back as an `Integer` 3 instead of a `Byte` 3 still fails, now with that path as the message.

@@ -47,28 +47,54 @@
         // A list of lists, then an empty list whose element type cannot be told from its contents.
         root.put("nested", new ArrayList<>(List.of(new ArrayList<>(List.of(1)), new ArrayList<>(List.of(2)))));
         root.put("none", new ArrayList<>());
+        // Arrays inside a compound and inside a compound in a list.
+        Map<String, Object> deep = new LinkedHashMap<>();
+        deep.put("bytes", new byte[] {0, 127});
+        deep.put("longs", new long[] {-1L});
+        Map<String, Object> element = new LinkedHashMap<>();
+        element.put("ints", new int[] {Integer.MIN_VALUE});
+        deep.put("list", new ArrayList<>(List.of(element)));
+        root.put("deep", deep);
         return root;
     }
 
     static void assertSameNbt(Map<String, Object> expected, Map<String, Object> actual) {
+        assertSameCompound(expected, actual, "");
+    }
+
+    static void assertSameCompound(Map<String, Object> expected, Map<String, Object> actual, String path) {
         for (String key : expected.keySet()) {
-            Object e = expected.get(key);
-            Object a = actual.get(key);
-            // Arrays are compared by contents; other values are also compared by class, so a short
-            // that comes back as an int fails.
-            if (e instanceof byte[]) {
-                assertArrayEquals((byte[]) e, (byte[]) a, key);
-            } else if (e instanceof int[]) {
-                assertArrayEquals((int[]) e, (int[]) a, key);
-            } else if (e instanceof long[]) {
-                assertArrayEquals((long[]) e, (long[]) a, key);
-            } else {
-                assertEquals(e, a, key);
-                assertEquals(e.getClass(), a.getClass(), key);
-            }
+            assertSameValue(expected.get(key), actual.get(key), path.isEmpty() ? key : path + "." + key);
         }
         // The key sets must match, so the parser may add no keys.
-        assertEquals(expected.keySet(), actual.keySet());
+        assertEquals(expected.keySet(), actual.keySet(), path);
+    }
+
+    @SuppressWarnings("unchecked")
+    static void assertSameValue(Object e, Object a, String path) {
+        // Arrays are compared by contents and compounds and lists element by element, so nested
+        // arrays are checked too; other values and lists are also compared by class, so a short
+        // that comes back as an int fails.
+        if (e instanceof byte[]) {
+            assertArrayEquals((byte[]) e, (byte[]) a, path);
+        } else if (e instanceof int[]) {
+            assertArrayEquals((int[]) e, (int[]) a, path);
+        } else if (e instanceof long[]) {
+            assertArrayEquals((long[]) e, (long[]) a, path);
+        } else if (e instanceof Map) {
+            assertSameCompound((Map<String, Object>) e, (Map<String, Object>) a, path);
+        } else if (e instanceof List) {
+            assertEquals(e.getClass(), a.getClass(), path);
+            List<Object> expectedList = (List<Object>) e;
+            List<Object> actualList = (List<Object>) a;
+            assertEquals(expectedList.size(), actualList.size(), path);
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertSameValue(expectedList.get(i), actualList.get(i), path + "[" + i + "]");
+            }
+        } else {
+            assertEquals(e, a, path);
+            assertEquals(e.getClass(), a.getClass(), path);
+        }
     }
 
     @Test
